RulerView can only be given a value from code by jumping there. setCurrentValue repositions the ruler at once, so when a screen changes the value itself the scale blinks to a new position and the user cannot see which way or how far it moved. Callers should be able to ask for an animated move to a whole value. The listener should hear intermediate values as moving and the final one as settled. A touch, a direct set or a range change during the move must take over cleanly. Existing setCurrentValue calls must keep jumping immediately.

The only way to place the ruler from code today is setCurrentValue. It clamps the argument, rounds it, stores it in rawValue and writes the matching scrollOffset in the same call. The next draw therefore shows the scale in its new position, with nothing in between. On a ruler the position is the information, so a jump from 0 to 5 hides both the direction and the distance that a drag makes obvious. The class already owns a Scroller and already advances it in computeScroll, so the machinery for a visible move exists but cannot be reached by a caller.

I add a separate method, animateToValue, rather than changing setCurrentValue. The view is bound as slopeRulerView in the remote control screen, and code there probably sets an initial value through the existing setter and expects it to hold immediately. Making that setter animated would leave getCurrentValue returning an old value right after the call. A separate method keeps the instant behaviour intact and lets each caller choose.

The obvious shortcut is to treat the move as an artificial fling: start the Scroller at x 0 and let computeScroll feed differences through scrollDelta as it does now. I decide against that. applyScrollDelta can force the Scroller to finish when the ruler is at an end of its range, and a move that starts from an end could be stopped by that before it gets going. The fling path also finishes in snapToStep, which works from accumulated deltas, whereas here the destination is known exactly.

Instead, the Scroller runs in scrollOffset coordinates for a glide. It starts at the current offset and ends at the target's offset, and each frame assigns currX to scrollOffset directly. No delta is accumulated and lastTouchX plays no part. A nullable glideTarget tells computeScroll which kind of motion is active: if it is set, the frame goes to advanceGlide, and otherwise the fling branch runs exactly as before.

While the ruler glides, the value should follow the nearest tick, just as it does during a drag. That calculation sits at the end of applyScrollDelta together with the moving notification and the redraw request. I split this tail into updateMovingValue, so that both kinds of motion report values by the same rule instead of keeping two copies of the formula. The comment on syncOffsetToValue names applyScrollDelta as the home of that formula, so it has to name the new function. I also pull the offset calculation out of syncOffsetToValue, because the glide needs the offset of a value that is not yet the current one.

Take minValue 0, a unitSpacing of 36 pixels and the ruler resting at 0. Under the present lines, setCurrentValue(5f) sets rawValue to 5 and scrollOffset to -540 at once. With the new method, animateToValue(5f) computes the same final offset of -540, which is 15 ticks away. A frame that finds currX at -250 sets the offset to -250. Since 250 / 36 is about 6.94 and rounds to 7, it reports 7 / 3, about 2.33, with isMoving true. The last frame sets the value to exactly 5 and the offset to -540, and reports 5 with isMoving false.

The duration should grow with distance but stay bounded. I use 200 ms plus 15 ms per tick, capped at 600 ms. The move to 5 above takes 200 + 225, which is 425 ms. A move from 0 to 100 covers 300 ticks, which would give 4700 ms without the cap and takes 600 ms with it. These figures are a matter of taste, so I keep them as named fields beside glideTarget, where they are easy to tune.

Arrival needs care. A Scroller started with startScroll can round currX to finalX a little before its time runs out, so several frames could see the two as equal. If each of them counted as an arrival, the listener would hear the settled value from each. advanceGlide therefore finishes through setCurrentValue, which now calls cancelGlide first. That clears glideTarget and forces the Scroller to finish, so the arrival is handled once. It also guarantees that the glide lands precisely where a direct set to the same value would, because both use the same clamp and rounding.

The same cancelGlide call covers a caller who sets a value in the middle of a glide. Suppose the ruler is at -250 on its way to 5 and setCurrentValue(2f) arrives. The offset becomes -216, but without cancellation the next frame would overwrite it and the ruler would carry on to 5. cancelGlide does nothing when no glide is active, so calling setCurrentValue during a fling behaves as it does now.

A range change is the other interruption. Both bound setters clamp rawValue and realign the offset, but a running glide would keep its old start and end offsets, which are relative to the old minValue. Simply stopping would leave the ruler on some third between whole values. I let the change complete the glide instead: the target, clamped into the new range, becomes the value. If maxValue becomes 3 while the ruler is heading for 5, it ends at 3 with offset -324. The two setters have identical bodies, so this logic goes into one shared onRangeChanged. Without a glide it performs the same steps in the same order as before, and the setters still do not call the listener themselves.

For touch, ACTION_DOWN already forces the Scroller to finish so that the finger takes over from the current position. It only needs to clear glideTarget as well. If it did not, a fling started by the next release would be mistaken for a glide and sent to advanceGlide.

There are three cases where animating makes no sense. While a finger is dragging, the glide and the drag would both write scrollOffset. While the view is not shown, computeScroll may not run at all, so the value could stay stale indefinitely. When the distance is zero, there is nothing to move. In all three cases animateToValue applies the value directly and then notifies, passing isDragging as the isMoving flag so that a value applied under a finger is not reported as settled. It stops the Scroller before it applies the value or starts the glide, so a fling in progress cannot carry the ruler away from the requested value. Calling it again during a glide simply starts a new glide from the current offset.

The listener's documentation currently says that isMoving is true for in-gesture updates, which would no longer be the whole truth, so that sentence has to include glides. A caller that reacts only to settled values needs no change. One that reacts to every update will see fractional values during a glide, just as it does during a drag.

Tests should pin down that a glide from 0 to 5 delivers moving updates first and ends at exactly 5 with isMoving false. They should also start a glide from each end of the range, since that is where the fling path would have been fragile. Further cases are a direct set during a glide, a touch during a glide followed by a fling, maxValue dropping below the target, and a call on a view that is not shown. A last check should confirm that setCurrentValue(5f) on an idle ruler still makes getCurrentValue return 5 immediately.

@@ -32,8 +32,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the value under the center mark; isMoving is true for in-gesture updates and false
-     * once snapped or idle.
+     * Receives the value under the center mark; isMoving is true for updates during a gesture,
+     * fling or glide and false once snapped or idle.
      */
     fun interface OnValueChangeListener {
         fun onValueChanged(value: Float, isMoving: Boolean)
@@ -76,10 +76,7 @@
     var maxValue: Float = 100f
         set(value) {
             field = value
-            updateRange()
-            rawValue = rawValue.coerceIn(minValue, maxValue)
-            syncOffsetToValue()
-            invalidate()
+            onRangeChanged()
         }
     /**
      * Both come from updateRange: the number of ticks, one per third of a value plus the end tick,
@@ -91,11 +88,39 @@
     var minValue: Float = 0f
         set(value) {
             field = value
-            updateRange()
-            rawValue = rawValue.coerceIn(minValue, maxValue)
-            syncOffsetToValue()
-            invalidate()
-        }
+            onRangeChanged()
+        }
+
+    /**
+     * The whole value a glide started by animateToValue is heading for, or null when none runs.
+     * The durations are in milliseconds.
+     */
+    private var glideTarget: Float? = null
+    private val glideBaseDuration = 200
+    private val glideDurationPerTick = 15
+    private val glideMaxDuration = 600
+
+    /**
+     * Shared by both bounds. A running glide ends here with its target, clamped into the new
+     * range, as the value, because its start and end offsets belong to the old range.
+     */
+    private fun onRangeChanged() {
+        updateRange()
+        rawValue = (glideTarget ?: rawValue).coerceIn(minValue, maxValue)
+        cancelGlide()
+        syncOffsetToValue()
+        invalidate()
+    }
+
+    /**
+     * Stops a running glide where it is; a fling is left alone.
+     */
+    private fun cancelGlide() {
+        if (glideTarget != null) {
+            glideTarget = null
+            scroller.forceFinished(true)
+        }
+    }
 
     /**
      * lastTouchX is the last x seen from touch or from the Scroller, and scrollDelta is the latest
@@ -127,6 +152,14 @@
             scroller.forceFinished(true)
         }
 
+        updateMovingValue()
+    }
+
+    /**
+     * Derives the value from the current offset while a drag, fling or glide is moving the ruler,
+     * and reports it as moving.
+     */
+    private fun updateMovingValue() {
         // The value follows the nearest tick, so with stepValue 1 it moves in thirds while
         // dragging. For example, with unitSpacing 36 and offset -250, 250/36≈6.94 rounds to 7, so
         // the value is minValue + 7/3 ≈ minValue + 2.33.
@@ -143,6 +176,8 @@
      * callback; unitSpacing * 3 is the width of one whole value.
      */
     fun setCurrentValue(value: Float) {
+        // Otherwise the next glide frame would overwrite the value set here.
+        cancelGlide()
         val clampedValue = value.coerceIn(minValue, maxValue)
         val roundedValue = round(clampedValue)
         rawValue = roundedValue
@@ -193,13 +228,58 @@
     }
 
     /**
-     * Runs as the view draws while a fling is active. Each frame feeds the Scroller's x change
-     * into the offset, and the frame that reaches finalX snaps to a whole value.
+     * Glides to the whole value setCurrentValue would pick, reporting the values passed on the way
+     * with isMoving true and the target with isMoving false. Frames only run while the view is
+     * drawn, so a hidden ruler takes the value at once. So does a ruler under a finger, and the
+     * drag goes on from there.
+     */
+    fun animateToValue(value: Float) {
+        val target = round(value.coerceIn(minValue, maxValue))
+        val startX = scrollOffset.toInt()
+        val distance = offsetFor(target).toInt() - startX
+        scroller.forceFinished(true)
+
+        if (isDragging || !isShown || distance == 0) {
+            setCurrentValue(target)
+            notifyValueChanged(isDragging)
+            return
+        }
+
+        val ticks = abs(distance) / unitSpacing
+        val duration = glideBaseDuration + ticks * glideDurationPerTick
+        glideTarget = target
+        scroller.startScroll(startX, 0, distance, 0, duration.coerceAtMost(glideMaxDuration))
+        postInvalidate()
+    }
+
+    /**
+     * One frame of a glide. The Scroller runs in scrollOffset coordinates here, so currX is the
+     * new offset itself and not a change to apply.
+     */
+    private fun advanceGlide(target: Float) {
+        if (scroller.currX == scroller.finalX) {
+            // currX can round to finalX before the Scroller's time is up; setCurrentValue cancels
+            // the glide, so the arrival is handled only once.
+            setCurrentValue(target)
+            notifyValueChanged(false)
+        } else {
+            scrollOffset = scroller.currX.toFloat()
+            updateMovingValue()
+        }
+    }
+
+    /**
+     * Runs as the view draws while a fling or glide is active. Each fling frame feeds the
+     * Scroller's x change into the offset, and the frame that reaches finalX snaps to a whole
+     * value. Glide frames go to advanceGlide.
      */
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
-            if (scroller.currX == scroller.finalX) {
+            val target = glideTarget
+            if (target != null) {
+                advanceGlide(target)
+            } else if (scroller.currX == scroller.finalX) {
                 scrollDelta = lastTouchX - scroller.currX
                 snapToStep()
             } else {
@@ -255,10 +335,12 @@
     }
 
     /**
-     * Inverse of the value formula in applyScrollDelta: each whole value spans three ticks.
-     */
+     * Inverse of the value formula in updateMovingValue: each whole value spans three ticks.
+     */
+    private fun offsetFor(value: Float): Float = -(value - minValue) * unitSpacing * 3
+
     private fun syncOffsetToValue() {
-        scrollOffset = -(rawValue - minValue) * unitSpacing * 3
+        scrollOffset = offsetFor(rawValue)
     }
 
     /**
@@ -411,7 +493,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops any running fling so the finger takes over from the current position.
+                // Stops any running fling or glide so the finger takes over from the current
+                // position.
+                glideTarget = null
                 scroller.forceFinished(true)
                 isDragging = true
                 lastTouchX = x
